A project listing gives callers no way to tell whether its coordinates are usable. A missing coordinate arrives as NaN, while an object never filled from JSON holds 0/0. Let callers ask a project whether it has a real map position, leaving the parsed values unchanged.

Longitude and Latitude are plain public doubles, and the constructor fills them with optDouble and no fallback. A missing key therefore gives NaN, as the comment there already says, whereas an instance that nobody fills keeps Java's 0 for both. So "no position" has two different forms, and any screen that shows a map or a marker has to know both. The obvious check against 0 is wrong for parsed data, because NaN compared with 0 is never equal and so passes as a real coordinate.

I want the answer to live beside the two fields, as a boolean method named hasLocation. The alternative the code suggests is to give optDouble a fallback of 0. That would change what existing readers of the fields get, and it would still leave 0/0 to be interpreted. ProjectMdl builds its ProjectInfo through the JSON constructor, so I prefer to leave the parsed values exactly as they are and only add the question.

The method accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every such comparison, so it needs no separate test, and infinities drop out the same way. The pair 0/0 is rejected, but a single zero is legitimate: latitude 0 with longitude 32.5 is a point on the equator. The cost is that a project at exactly 0/0 counts as unplaced, which I accept for loan listings. If instances are serialized and kept across app versions, it should be checked that a new public method does not upset their default version id.

For JSON with neither key, both fields are NaN today and stay NaN, and hasLocation returns false. With Latitude 31.23 and Longitude 121.47 it returns true; with the two swapped, latitude 121.47 is out of range and it returns false. A test should pin these, plus one missing key, an unfilled object, a single zero and the exact bounds. The constructor comment should also point to the method, since that is where a reader learns about the NaN.

@@ -127,6 +127,17 @@
      * 纬度
      */
     public double Latitude;
+
+    /**
+     * True when the coordinates name a usable map position. Each must lie within its valid range,
+     * which NaN never does, and the pair must not be 0/0, the value of an object whose
+     * coordinates were never set. A single 0 is a real coordinate and is accepted.
+     */
+    public boolean hasLocation() {
+        return Latitude >= -90 && Latitude <= 90
+                && Longitude >= -180 && Longitude <= 180
+                && (Latitude != 0 || Longitude != 0);
+    }
 
     /**
      * 是否平台借款人
@@ -217,8 +228,9 @@
             DegreeOfCompletion = json.optInt("DegreeOfCompletion");
             Progress = json.optInt("Progress");
             EndDate = json.optString("EndDate");
-            // Without a fallback, a missing coordinate becomes NaN rather than 0; the same holds
-            // for RemainingAmount below.
+            // Without a fallback, a missing coordinate becomes NaN rather than 0, so callers
+            // should ask hasLocation() instead of comparing with 0. RemainingAmount below also
+            // becomes NaN when its key is missing.
             Longitude = json.optDouble("Longitude");
             Latitude = json.optDouble("Latitude");
             IsBorrower = json.optInt("IsBorrower");
